A message can be sent with a delay, or sent while clearing pending messages with the same code, but not both. Callers that reschedule a delayed message therefore let stale copies pile up and get handled. Allow both together, keeping existing calls unchanged.

Right now the six-argument forms of `sendMessage` each offer one choice. The one ending in `boolean removeMessages` clears pending messages with the same code and then calls `handler.sendMessage` at once, with no way to pass a delay. The one ending in `long delayMillis` picks between `sendMessageDelayed` and `sendMessage` but never touches what is already queued. The night mode controller already sends its UI-driven mode message with a delay of 100, which is the sort of call where only the latest value probably matters.

Take two calls with the same code and a delay of 100, made 30 ms apart. Under the present lines both messages stay queued and become due about 100 ms and 130 ms after the first call, so the older `obj` is handled before the newer one. With the delay and the removal combined, the second call drops the first message and only the one due at about 130 ms arrives. If the second call passes false for removal, both still arrive as today.

I want one overload that takes `delayMillis` followed by `removeMessages` and holds the real work, with the two existing forms delegating to it. Exposing a separate removal helper would also work, but each caller would then have to pair two calls in the right order, and the boolean form already sets the precedent of a flag. The boolean form passes a delay of 0, which fails `delayMillis > 0` and so still ends in `handler.sendMessage`; the delay form passes false, so it removes nothing. Seven arguments cannot be confused with the six-argument forms, so existing calls resolve as before.

Removal has to come after the null check on the handler and before the new message is sent, otherwise it would discard the message just queued. It matches on `what` alone, so pending messages with different arguments go too, as the boolean form already does. A test should pin down that a repeated delayed send with removal delivers only the last `obj`, that the same sequence without removal delivers both, and that a message with another code survives.

@@ -80,12 +80,7 @@
 	 * @return True if message has been sent.
 	 */
 	public static boolean sendMessage(HandlerObject target, int what, int arg1, int arg2, Object obj, boolean removeMessages) {
-		Handler handler = getHandler(target);
-		if (handler == null)
-			return false;
-		if (removeMessages)
-			handler.removeMessages(what);
-		return handler.sendMessage(Message.obtain(handler, what, arg1, arg2, obj));
+		return sendMessage(target, what, arg1, arg2, obj, 0, removeMessages);
 	}
 
 
@@ -100,9 +95,27 @@
 	 * @return True if message has been sent.
 	 */
 	public static boolean sendMessage(HandlerObject target, int what, int arg1, int arg2, Object obj, long delayMillis) {
+		return sendMessage(target, what, arg1, arg2, obj, delayMillis, false);
+	}
+
+
+	/**
+	 * Send message to handler of given object after a delay.
+	 * @param target Target object.
+	 * @param what Message code.
+	 * @param arg1 First argument.
+	 * @param arg2 Second argument.
+	 * @param obj Object argument.
+	 * @param delayMillis Delay in milliseconds.
+	 * @param removeMessages True to remove pending messages with the same code before sending.
+	 * @return True if message has been sent.
+	 */
+	public static boolean sendMessage(HandlerObject target, int what, int arg1, int arg2, Object obj, long delayMillis, boolean removeMessages) {
 		Handler handler = getHandler(target);
 		if (handler == null)
 			return false;
+		if (removeMessages)
+			handler.removeMessages(what);
 		Message message = Message.obtain(handler, what, arg1, arg2, obj);
 		return (delayMillis > 0 ? handler.sendMessageDelayed(message, delayMillis) : handler.sendMessage(message));
 	}
